When an encrypt or decrypt on the byte-array encryptor fails partway, the output buffer already holds whatever the superclass wrote before the failure. A later getOutputBytes then hands back those truncated bytes as if they were a finished result. The previous run's output is gone as well, so nothing sensible is left. After a failed run, getOutputBytes should report that no completed output is available rather than return partial bytes. Successful runs and the behaviour after reset should stay as they are. Callers that catch the exception and carry on would otherwise treat a fragment as a whole result.

Today doXxcryption builds its input stream and then assigns a brand-new ByteArrayOutputStream straight to this.bos. It wraps that buffer in a DataOutputStream, hands both streams to the superclass and calls super.encrypt() or super.decrypt(). Only after that call returns does it flush. The field is therefore replaced before any work is done, and every byte the superclass writes lands directly in the object's published output buffer.

If the superclass throws partway, the catch block rethrows the IOException and the finally block closes the streams. The same holds for a FatalCryptoException or any runtime exception, which are not caught at all. Nothing touches this.bos on that path. The buffer keeps whatever was written before the failure, and getOutputBytes returns it through toByteArray with no sign that the run did not finish. That is the defect: the object cannot tell a complete result from a fragment.

Take an example. A caller decrypts an input array that is cut short somewhere in its body. The superclass probably writes the plaintext it has already processed and then fails when the stream ends. With the present lines, bos holds those first bytes. A caller that logs the exception and then calls getOutputBytes gets a shorter array that looks like a normal result.

Now a second sequence. A caller runs a successful encrypt, keeps the object, and then calls decrypt on bad input that fails at once. The successful encrypt output has already been dropped, because bos was replaced at the start of the failed run. getOutputBytes returns an empty or partial array from the failed decrypt. Neither the old result nor a clear error comes back.

The behaviour I want is that only a run that reaches the end publishes output. I will keep the per-run buffer in a local variable, runOutput, and wrap the DataOutputStream around that instead of this.bos. A boolean, completed, is set only after the superclass call and both flushes have returned. In the finally block, after the streams are closed, runOutput is assigned to this.bos if completed is true. Otherwise runOutput is reset and dropped. Publishing in the finally block means every way out of the method, including exception types the catch does not name, goes through the same decision.

I also set this.bos to null before the try begins. One could argue for keeping the previous run's output when a new run fails. The field comment, though, already promises that getOutputBytes returns only the latest run's output. Quietly handing back an older result after a newer run failed would be just as misleading as handing back a fragment. Clearing it up front means that after any failed run there is simply no output.

That makes getOutputBytes reachable with a null bos in a new situation: after a failure, not only before the first run. Today that path throws a bare NullPointerException from this.bos.toByteArray(). I will have getOutputBytes throw an IllegalStateException with a message saying that no completed encrypt or decrypt output is available, and document it in the method's javadoc. Callers will notice this change. Before any run they now see IllegalStateException instead of NullPointerException, and after a failed run they see it instead of partial bytes. Both code paths that construct this class only create the object, so construction is unaffected. A caller that followed the documented order and checked for exceptions gets the same arrays as before.

Within the present lines I considered wrapping this.bos in a custom stream that tracks completion, or having getOutputBytes check some flag on the superclass. The first adds a class for what one local variable does. The second would rest on superclass state whose meaning after a failure still has to be checked, and probably is not designed for this. Keeping the buffer local until success is the smallest change, and it lives entirely in this file's own job of adapting streams to arrays.

Reset keeps its current lines. If a completed run left a buffer, reset empties it, and getOutputBytes afterwards still returns an empty array as it does now. If the last run failed, bos is already null, the existing null check in reset skips it, and getOutputBytes throws the new exception. readMetaData does not touch bos and stays as it is.

Several comments need mending because they would otherwise become false. The class header says each run writes into a fresh buffer held in bos; it must now say the buffer is kept in bos only once the run completes. The field comment says bos is null until the first run and each call replaces it, which changes to the publish-on-success rule. The comment in the finally block says closing dataOutputStream also closes bos; it must name runOutput instead. The comment above the buffer creation gains a note that the buffer stays local until the run completes.

One subtle point is ordering inside the finally block. I publish runOutput after closeOutputStreamBrusquely(dataOutputStream). As the existing comment notes, closing a ByteArrayOutputStream has no effect, so toByteArray still works on the published buffer. The flushes happen inside the try before completed is set, so a flush failure also counts as a failed run. Resetting runOutput on failure is cheap and drops the partial bytes before the local goes out of scope.

A test should cover these cases. First, a successful encrypt followed by getOutputBytes returns the same bytes as today. Second, a decrypt given an array too short to be valid input, which the superclass probably rejects, leaves getOutputBytes throwing IllegalStateException. Third, a successful run followed by a failing one also throws rather than returning either run's bytes. Fourth, a successful run after a failed one publishes normally. Finally, calling reset after a successful run makes getOutputBytes return a zero-length array, while calling it after a failed run leaves getOutputBytes throwing.

@@ -2,9 +2,10 @@
  * Adapts a byte-array input and output onto the stream-based superclass: the caller sets the input
  * bytes, may call readMetaData, then calls encrypt or decrypt, and finally calls getOutputBytes.
  * readMetaData and doXxcryption each wrap inputBytes in a new ByteArrayInputStream, so each of
- * them reads from the first byte of the array. Each run writes into a fresh in-memory buffer held
- * in bos. reset passes the input array to ArrayWiper.zeroArray, empties the buffer, and then
- * resets the superclass.
+ * them reads from the first byte of the array. Each run writes into a fresh in-memory buffer that
+ * is kept in bos only once the run completes; a run that throws leaves no output behind. reset
+ * passes the input array to ArrayWiper.zeroArray, empties the buffer, and then resets the
+ * superclass.
  */
 package com.lannotia.lib.moonbounce;
 
@@ -28,9 +29,10 @@
 	 */
 	private byte[] inputBytes = null;
 	/**
-	 * Null until the first encrypt or decrypt, and each of those calls replaces it, so
-	 * getOutputBytes can only be called after one of them and returns only the latest run's
-	 * output.
+	 * Holds the output of the latest encrypt or decrypt that completed. It is null until the
+	 * first such run; each run clears it when it starts and sets it only once the superclass call
+	 * and the flushes have returned, so a run that throws leaves it null and getOutputBytes never
+	 * returns partial output.
 	 */
 	private ByteArrayOutputStream bos = null;
 	
@@ -49,9 +51,13 @@
 	/**
 	 * toByteArray returns a copy, so an array returned here keeps its bytes after reset empties
 	 * bos.
+	 *
+	 * @throws IllegalStateException if no encrypt or decrypt has completed, either because none
+	 *         has run yet or because the latest one failed
 	 */
 	@Override
 	public byte[] getOutputBytes() {
+		if(this.bos == null) throw new IllegalStateException("no completed encrypt or decrypt output is available");
 		return this.bos.toByteArray();
 	}
 	
@@ -98,14 +104,20 @@
 		ByteArrayInputStream bis = null;
 		DataInputStream dataInputStream = null;
 		DataOutputStream dataOutputStream = null;
+		ByteArrayOutputStream runOutput = null;
+		boolean completed = false;
+		
+		// Output from an earlier run is dropped as soon as a new run starts, so a failure in this
+		// run cannot leave the previous run's bytes looking like this run's result.
+		this.bos = null;
 		
 		try {
 			bis = new ByteArrayInputStream(this.inputBytes);
 			dataInputStream = new DataInputStream(bis);
 			// A new buffer for each run keeps the output of an earlier encrypt or decrypt out of
-			// this one.
-			this.bos = new ByteArrayOutputStream();
-			dataOutputStream = new DataOutputStream(this.bos);
+			// this one. It stays local until the run completes.
+			runOutput = new ByteArrayOutputStream();
+			dataOutputStream = new DataOutputStream(runOutput);
 			super.setDataInputStream(dataInputStream);
 			super.setDataOutputStream(dataOutputStream);
 			
@@ -115,17 +127,23 @@
 			// Flushing pushes any bytes held by the DataOutputStream into bos before the method
 			// returns and getOutputBytes reads them.
 			dataOutputStream.flush();
-			this.bos.flush();
+			runOutput.flush();
+			completed = true;
 			
 		} catch(IOException asdf) {
 			throw asdf;
 			
 		} finally {
-			// Closing dataOutputStream also closes bos, which has no effect on a
-			// ByteArrayOutputStream, so getOutputBytes still works afterwards.
+			// Closing dataOutputStream also closes runOutput, which has no effect on a
+			// ByteArrayOutputStream, so its bytes can still be read afterwards.
 			IOUtil.closeInputStreamBrusquely(dataInputStream);
 			IOUtil.closeInputStreamBrusquely(bis);
 			IOUtil.closeOutputStreamBrusquely(dataOutputStream);
+			
+			// Only a run that reached the end publishes its buffer; the partial output of a
+			// failed run is emptied and dropped.
+			if(completed) this.bos = runOutput;
+			else if(runOutput != null) runOutput.reset();
 		}
 		
 	}
